When the synchronization profile properties dialog opens directly on a page other than General, as it does from the profile wizard, the shared settings editor is not told which window it belongs to until the user visits General. Anything it pops up before then probably has the wrong owner. The editor should know its dialog whichever page is shown first.

The five editor-backed pages also each carry their own copy of the same layout, privileges warning and modified handling. Please keep that in one place, with layout, warning text and modified tracking unchanged for users.

The dialog has one shared MobiLinkSettingsEditor, and five of its pages each embed one sub-page of it. The editor needs a parent window, and it gets one through setParentWindow(getJDialog()). That call sits in the General page's onSetActive. None of the five page classes that actually display the editor makes the call, at least not in the parts I am about to rework, and those are the pages where a user interacts with it.

That is harmless as long as General is always the first page to become active. It is not always first. SyncProfileI uses the two-argument showDialog, but SyncProfileWizard calls showDialog(parentDialog, newSyncProf, 1), which asks for a later page, probably Basic. The dialog framework probably calls onSetActive only for a page that is really being shown, so on that path the General hook does not run until the user clicks the General tab.

Take that wizard call with a database where the editor is available. Under the present lines, the page at index 1 becomes active, nothing calls setParentWindow, and the editor keeps whatever parent it had when it was built, which is probably none. If the user opens a chooser or triggers a message from the editor there, it probably has no proper owner and can end up behind the modal dialog. With the new lines, activating that same page runs setParentWindow(getJDialog()) first, so the editor has the right window before the user can touch it.

The smallest repair would be to copy the onSetActive override into each of the five pages. I do not like that, because these classes already show what copying does. Each one holds the same _panel.add call for its sub-page, the same warning construction with the same two resource keys and SADatabase.SYSPRIVS_PWD, the same 450 by 100 rigid area, the same _warningBox field and the same valueChanged body. A sixth identical member in five classes makes the next omission more likely.

Another option is to hand over the window once, right after the editor is constructed. The page constructors do call getJDialog() for the warning box, so it may return something useful that early, but whether the dialog is final at that point depends on the dialog support, and that would have to be checked. General already does the handover on activation, so following the same moment for the other pages relies on behaviour the dialog depends on today.

So I introduce an abstract inner class, SettingsEditorPage, between SQLAnyBasePropertiesPageController and the five pages. It overrides onSetActive to pass the dialog to the editor when _hasSettingsEditor is true, and then returns super.onSetActive(), exactly as General does. Being an inner class of the same controller, it reads _hasSettingsEditor and _settingsEditor directly, so nothing new has to be passed in beyond the dialog support and the tab title.

The layout moves into two protected methods. _showEditorPage adds a sub-page at 0, 0 with both weights at 1.0, centred, filling both directions, with INSETS_NONE. _showWarningBox builds the warning and adds it in row 0 with weights 1.0 and 0.0, then the rigid area in row 1. I take the arguments over as they stand, since the five copies agree with each other in every constraint and resource key.

I keep the choice between the two in each page's constructor rather than hiding it in the base constructor. The sub-page comes from a different getter per page, and calling an abstract method from a superclass constructor would run before the subclass's own fields are set up. An explicit if with one call in each branch avoids that trap and leaves the page readable: it says which sub-page it wants and what happens without an editor.

I also leave the sub-page fields, such as _editorBasicPage and _editorAdvancedPage, in their own classes. They are protected and have specific names, and each page unregisters its listener through its own field. Merging them into one generic field would shrink the classes further, but it would rename members that could be used elsewhere, and it has nothing to do with the parent window. The _warningBox field is different: it has the same name and type in all five, so as an inherited protected field it stays reachable under that name.

The listener side divides naturally. The base implements MobiLinkSettingsChangeListener with the single valueChanged that calls setModified(true). The event only flags the page that receives it, and because the method runs on the concrete page instance, a change in the Connection sub-page still marks the Connection page and not its neighbours. Each page can go on passing this as the listener, since it now inherits the interface.

Release order needs some care. At present a page removes its listener, nulls its sub-page, nulls _warningBox and calls super.releaseResources(). Afterwards the page does the first two and calls super, where the base nulls _warningBox and then calls its own super. The sequence of effects is the same. Two comments, in the Miscellaneous and Extended options pages, speak of clearing both references or the warning box locally, and those need rewording so they stay true.

The case without an editor must come out the same. With _hasSettingsEditor false, opening at 1 today shows the warning at the top, with the rigid area beneath it taking the spare height. With the new lines the constructor takes the else branch into _showWarningBox and yields the same two components with the same constraints. On activation the base skips setParentWindow because the flag is false, so the null _settingsEditor is never touched.

I keep General's own call. It might look redundant once the other pages do it, but if the user only ever sees General, the editor still exists and may be asked to validate its sub-pages when the dialog is accepted, and any message from that would want an owner. I reword the comment there to give this reason. Setting the same window again on every tab switch should be harmless, since General already repeats it each time it is activated.

A test should open the dialog at index 1 with an editor present and check that the editor's parent window is the dialog before General has been visited, then repeat that for each other editor-backed page. It should also open without the editor privilege and check that each of those pages shows the warning and activates without an exception. Lastly, it should change a value in one sub-page and check that only the matching page is flagged modified, and that releasing the dialog leaves no listener registered.

@@ -276,8 +276,9 @@
       }
 
       public boolean onSetActive() {
-         // Each time the General page becomes active, the editor is given this dialog as its
-         // parent window; without an editor this step is skipped.
+         // The editor is given this dialog as its parent window here too, not only on the pages
+         // that show it, so that it has one even when none of those pages has been opened;
+         // without an editor this step is skipped.
          if(_hasSettingsEditor)
             _settingsEditor.setParentWindow(getJDialog());
          return super.onSetActive();
@@ -312,21 +313,90 @@
    }
 
    ///////////////////////////////////////////////////////////////////////////
-   // BASIC PAGE
-   ///////////////////////////////////////////////////////////////////////////
-
-   protected class BasicPage
+   // SETTINGS EDITOR PAGE
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Common base of the pages backed by the shared settings editor. It lays out either an editor
+    * sub-page or the privileges warning, flags the page as modified when the sub-page reports a
+    * change, and gives the editor its parent window whichever page is shown first. Each subclass
+    * keeps its own sub-page, and with it the listener registration and the validation.
+    */
+   protected abstract class SettingsEditorPage
    extends SQLAnyBasePropertiesPageController
    implements MobiLinkSettingsChangeListener {
 
       /**
+       * Set only when there is no editor, in place of the sub-page.
+       */
+      protected InsufficientPrivilegesWarningBox _warningBox;
+
+      protected SettingsEditorPage(SCDialogSupport dialogSupport, String title) {
+         super(dialogSupport, title);
+      }
+
+      /**
+       * Fills the whole panel with the given editor sub-page, with no insets.
+       */
+      protected void _showEditorPage(MobiLinkSettingsEditor.Page editorPage) {
+         _panel.add(editorPage, 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
+         GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+      }
+
+      /**
+       * Shows the insufficient-privileges warning in place of an editor sub-page.
+       */
+      protected void _showWarningBox() {
+         // The required-privileges text lists the system privileges from
+         // SADatabase.SYSPRIVS_PWD, inserted into the PRIVS_REQUIRED_INFO_ALL_SYSPRIVS pattern.
+         _warningBox = new InsufficientPrivilegesWarningBox(
+            getJDialog(),
+            Support.getString("PRIVS_INSUFFICIENT_ERRM_VIEW_PROPERTIES"),
+            MessageText.format(
+               Support.getString("PRIVS_REQUIRED_INFO_ALL_SYSPRIVS"),
+            new Object[] {SAPluginCommand.buildSystemPrivilegeList(
+               SADatabase.SYSPRIVS_PWD)}));
+         _panel.add(_warningBox, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+         GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+         // The 450 by 100 rigid area takes the spare vertical space, so the warning-only page
+         // keeps a usable size and the warning stays at the top.
+         _panel.add(Box.createRigidArea(new Dimension(450, 100)),
+         0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+         SQLAnyPanelConstants.INSETS_NONE);
+      }
+
+      public boolean onSetActive() {
+         // The dialog can open directly on one of these pages, so the editor must not depend on
+         // the General page having been active before.
+         if(_hasSettingsEditor)
+            _settingsEditor.setParentWindow(getJDialog());
+         return super.onSetActive();
+      }
+
+      public void releaseResources() {
+         _warningBox = null;
+         super.releaseResources();
+      }
+
+      // MobiLinkSettingsChangeListener method
+      public void valueChanged(MobiLinkSettingsChangeEvent event) {
+         // Any change reported by the page's own editor sub-page flags this page as modified.
+         setModified(true);
+      }
+
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // BASIC PAGE
+   ///////////////////////////////////////////////////////////////////////////
+
+   protected class BasicPage
+   extends SettingsEditorPage {
+
+      /**
        * Basic sub-page taken from the shared editor; it is null when there is no editor.
        */
       protected MobiLinkSettingsEditor.Page _editorBasicPage;
-      /**
-       * Set only when there is no editor, in place of the sub-page.
-       */
-      protected InsufficientPrivilegesWarningBox _warningBox;
 
       protected BasicPage(SCDialogSupport dialogSupport) {
          super(dialogSupport, Support.getString("TABP_BASIC_DBMLSYNC"));
@@ -335,25 +405,9 @@
          // warning sits in row 0 and a rigid area fills row 1.
          if(_hasSettingsEditor) {
             _editorBasicPage = _settingsEditor.getBasicPage();
-            _panel.add(_editorBasicPage, 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            _showEditorPage(_editorBasicPage);
          } else {
-            // The required-privileges text lists the system privileges from
-            // SADatabase.SYSPRIVS_PWD, inserted into the PRIVS_REQUIRED_INFO_ALL_SYSPRIVS pattern.
-            _warningBox = new InsufficientPrivilegesWarningBox(
-               getJDialog(),
-               Support.getString("PRIVS_INSUFFICIENT_ERRM_VIEW_PROPERTIES"),
-               MessageText.format(
-                  Support.getString("PRIVS_REQUIRED_INFO_ALL_SYSPRIVS"),
-               new Object[] {SAPluginCommand.buildSystemPrivilegeList(
-                  SADatabase.SYSPRIVS_PWD)}));
-            _panel.add(_warningBox, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            // The 450 by 100 rigid area takes the spare vertical space, so the warning-only page
-            // keeps a usable size and the warning stays at the top.
-            _panel.add(Box.createRigidArea(new Dimension(450, 100)),
-            0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            SQLAnyPanelConstants.INSETS_NONE);
+            _showWarningBox();
          }
 
          // Registers for editor changes only when the sub-page exists; releaseResources applies
@@ -384,16 +438,9 @@
          if(_hasSettingsEditor)
             _editorBasicPage.removeSettingsChangeListener(this);
          _editorBasicPage = null;
-         _warningBox = null;
          super.releaseResources();
       }
 
-      // MobiLinkSettingsChangeListener method
-      public void valueChanged(MobiLinkSettingsChangeEvent event) {
-         // Any change reported by the basic editor sub-page flags this page as modified.
-         setModified(true);
-      }
-
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -401,41 +448,23 @@
    ///////////////////////////////////////////////////////////////////////////
 
    protected class AdvancedPage
-   extends SQLAnyBasePropertiesPageController
-   implements MobiLinkSettingsChangeListener {
+   extends SettingsEditorPage {
 
       /**
        * Advanced sub-page from the shared editor; it follows the same editor-or-warning pattern as
        * BasicPage.
        */
       protected MobiLinkSettingsEditor.Page _editorAdvancedPage;
-      protected InsufficientPrivilegesWarningBox _warningBox;
 
       protected AdvancedPage(SCDialogSupport dialogSupport) {
          super(dialogSupport, Support.getString("TABP_ADVANCED_DBMLSYNC"));
 
          // setup advanced page panel
          if(_hasSettingsEditor) {
-            // The sub-page fills row 0 across the whole panel with no insets.
             _editorAdvancedPage = _settingsEditor.getAdvancedPage();
-            _panel.add(_editorAdvancedPage, 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            _showEditorPage(_editorAdvancedPage);
          } else {
-            // Same privileges warning as on the Basic page, built separately for this page.
-            _warningBox = new InsufficientPrivilegesWarningBox(
-               getJDialog(),
-               Support.getString("PRIVS_INSUFFICIENT_ERRM_VIEW_PROPERTIES"),
-               MessageText.format(
-                  Support.getString("PRIVS_REQUIRED_INFO_ALL_SYSPRIVS"),
-               new Object[] {SAPluginCommand.buildSystemPrivilegeList(
-                  SADatabase.SYSPRIVS_PWD)}));
-            _panel.add(_warningBox, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            // The rigid area keeps the warning-only page at 450 by 100 and pushes the warning to
-            // the top.
-            _panel.add(Box.createRigidArea(new Dimension(450, 100)),
-            0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            SQLAnyPanelConstants.INSETS_NONE);
+            _showWarningBox();
          }
 
          // Listener registration is tied to _hasSettingsEditor so that releaseResources removes
@@ -463,16 +492,9 @@
          if(_hasSettingsEditor)
             _editorAdvancedPage.removeSettingsChangeListener(this);
          _editorAdvancedPage = null;
-         _warningBox = null;
          super.releaseResources();
       }
 
-      // MobiLinkSettingsChangeListener method
-      public void valueChanged(MobiLinkSettingsChangeEvent event) {
-         // Changes reported by the advanced sub-page flag this page as modified.
-         setModified(true);
-      }
-
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -480,39 +502,22 @@
    ///////////////////////////////////////////////////////////////////////////
 
    protected class MiscellaneousPage
-   extends SQLAnyBasePropertiesPageController
-   implements MobiLinkSettingsChangeListener {
+   extends SettingsEditorPage {
 
       /**
        * Miscellaneous sub-page from the shared editor; it is null when there is no editor.
        */
       protected MobiLinkSettingsEditor.Page _editorMiscPage;
-      protected InsufficientPrivilegesWarningBox _warningBox;
 
       protected MiscellaneousPage(SCDialogSupport dialogSupport) {
          super(dialogSupport, Support.getString("TABP_MISC_DBMLSYNC"));
 
          // setup miscellaneous page panel
          if(_hasSettingsEditor) {
-            // Fills the panel with the editor's misc page, with weights of 1.0 and no insets.
             _editorMiscPage = _settingsEditor.getMiscPage();
-            _panel.add(_editorMiscPage, 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            _showEditorPage(_editorMiscPage);
          } else {
-            // Without an editor, this page shows the same warning text that names the SYSPRIVS_PWD
-            // privileges.
-            _warningBox = new InsufficientPrivilegesWarningBox(
-               getJDialog(),
-               Support.getString("PRIVS_INSUFFICIENT_ERRM_VIEW_PROPERTIES"),
-               MessageText.format(
-                  Support.getString("PRIVS_REQUIRED_INFO_ALL_SYSPRIVS"),
-               new Object[] {SAPluginCommand.buildSystemPrivilegeList(
-                  SADatabase.SYSPRIVS_PWD)}));
-            _panel.add(_warningBox, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            _panel.add(Box.createRigidArea(new Dimension(450, 100)),
-            0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            SQLAnyPanelConstants.INSETS_NONE);
+            _showWarningBox();
          }
 
          // Registered only when the sub-page exists; the same flag guards unregistration.
@@ -534,21 +539,13 @@
       }
 
       public void releaseResources() {
-         // Unregisters before clearing the references; the warning box reference is nulled either
-         // way.
+         // Unregisters before clearing the reference; the superclass drops the warning box.
          if(_hasSettingsEditor)
             _editorMiscPage.removeSettingsChangeListener(this);
          _editorMiscPage = null;
-         _warningBox = null;
          super.releaseResources();
       }
 
-      // MobiLinkSettingsChangeListener method
-      public void valueChanged(MobiLinkSettingsChangeEvent event) {
-         // Changes reported by the misc sub-page flag this page as modified.
-         setModified(true);
-      }
-
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -556,39 +553,22 @@
    ///////////////////////////////////////////////////////////////////////////
 
    protected class ConnectionPage
-   extends SQLAnyBasePropertiesPageController
-   implements MobiLinkSettingsChangeListener {
+   extends SettingsEditorPage {
 
       /**
        * Connection sub-page from the shared editor; it is null when there is no editor.
        */
       protected MobiLinkSettingsEditor.Page _editorConnectionPage;
-      protected InsufficientPrivilegesWarningBox _warningBox;
 
       protected ConnectionPage(SCDialogSupport dialogSupport) {
          super(dialogSupport, Support.getString("TABP_CONNECTION"));
 
          // setup connection page panel
          if(_hasSettingsEditor) {
-            // The editor's connection page takes the whole panel.
             _editorConnectionPage = _settingsEditor.getConnectionPage();
-            _panel.add(_editorConnectionPage, 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            _showEditorPage(_editorConnectionPage);
          } else {
-            // The warning for the no-editor case is built just as on the other editor-backed
-            // pages.
-            _warningBox = new InsufficientPrivilegesWarningBox(
-               getJDialog(),
-               Support.getString("PRIVS_INSUFFICIENT_ERRM_VIEW_PROPERTIES"),
-               MessageText.format(
-                  Support.getString("PRIVS_REQUIRED_INFO_ALL_SYSPRIVS"),
-               new Object[] {SAPluginCommand.buildSystemPrivilegeList(
-                  SADatabase.SYSPRIVS_PWD)}));
-            _panel.add(_warningBox, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            _panel.add(Box.createRigidArea(new Dimension(450, 100)),
-            0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            SQLAnyPanelConstants.INSETS_NONE);
+            _showWarningBox();
          }
 
          // Registration depends on the same flag checked in releaseResources.
@@ -614,16 +594,9 @@
          if(_hasSettingsEditor)
             _editorConnectionPage.removeSettingsChangeListener(this);
          _editorConnectionPage = null;
-         _warningBox = null;
          super.releaseResources();
       }
 
-      // MobiLinkSettingsChangeListener method
-      public void valueChanged(MobiLinkSettingsChangeEvent event) {
-         // Changes reported by the connection sub-page flag this page as modified.
-         setModified(true);
-      }
-
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -631,38 +604,22 @@
    ///////////////////////////////////////////////////////////////////////////
 
    protected class ExtendedOptionsPage
-   extends SQLAnyBasePropertiesPageController
-   implements MobiLinkSettingsChangeListener {
+   extends SettingsEditorPage {
 
       /**
        * Extended-options sub-page from the shared editor; it is null when there is no editor.
        */
       protected MobiLinkSettingsEditor.Page _editorExtendedOptionsPage;
-      protected InsufficientPrivilegesWarningBox _warningBox;
 
       protected ExtendedOptionsPage(SCDialogSupport dialogSupport) {
          super(dialogSupport, Support.getString("TABP_EXTENDED_OPTIONS"));
 
          // setup extended options page panel
          if(_hasSettingsEditor) {
-            // The editor's extended-options page fills the panel with no insets.
             _editorExtendedOptionsPage = _settingsEditor.getExtendedOptionsPage();
-            _panel.add(_editorExtendedOptionsPage, 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            _showEditorPage(_editorExtendedOptionsPage);
          } else {
-            // Without an editor, the same insufficient-privileges warning replaces the options.
-            _warningBox = new InsufficientPrivilegesWarningBox(
-               getJDialog(),
-               Support.getString("PRIVS_INSUFFICIENT_ERRM_VIEW_PROPERTIES"),
-               MessageText.format(
-                  Support.getString("PRIVS_REQUIRED_INFO_ALL_SYSPRIVS"),
-               new Object[] {SAPluginCommand.buildSystemPrivilegeList(
-                  SADatabase.SYSPRIVS_PWD)}));
-            _panel.add(_warningBox, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            _panel.add(Box.createRigidArea(new Dimension(450, 100)),
-            0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            SQLAnyPanelConstants.INSETS_NONE);
+            _showWarningBox();
          }
 
          // Registered only with an editor, matching the check in releaseResources.
@@ -684,21 +641,14 @@
       }
 
       public void releaseResources() {
-         // Unregisters first, then clears both references before the superclass releases its own
-         // resources.
+         // Unregisters first, then clears the sub-page reference before the superclass drops the
+         // warning box and releases its own resources.
          if(_hasSettingsEditor)
             _editorExtendedOptionsPage.removeSettingsChangeListener(this);
          _editorExtendedOptionsPage = null;
-         _warningBox = null;
          super.releaseResources();
       }
 
-      // MobiLinkSettingsChangeListener method
-      public void valueChanged(MobiLinkSettingsChangeEvent event) {
-         // Changes reported by the extended-options sub-page flag this page as modified.
-         setModified(true);
-      }
-
    }
 
 }
